When the server rejects a payment password, the payment password view has no way to start over. The six dots stay filled, further digits are ignored, and the user has to press delete six times before typing again. The view also has nowhere to tell the user what went wrong. The host needs two things. It should be able to reset the entry to empty, for example when the dialog is shown again. It should also be able to reset it and show a short message under the boxes, such as a wrong-password notice. That message should go away as soon as the user presses a key again.

The view keeps the typed digits in a StringBuilder whose length is also the index of the next empty box. onKeyClick fills `tvPass[password.length()]` with a dot before appending. Once the length reaches `tvPass.length`, it hands `password.toString()` to the listener. After that, every digit key returns early on `password.length() >= tvPass.length`, and only a delete reopens a box. The buffer and the boxes are private. A host that gets a wrong password back, which is probably what happens after `inputFinish`, cannot reset either of them. The user must clear all six boxes by hand, with no hint about why the entry was not accepted.

So the missing piece belongs to this view's own job: bringing a finished or partial entry back to its empty state, and optionally saying why. I want a public clearPassword that empties the buffer and blanks every box. I also want showError, which does the same and then shows a message in a small red line under the boxes. Both act on the view's own state. The buffer and the dots must move together, so clearing has to reset both at once. A loop of simulated deletes would work, but it would be indirect. `password.setLength(0)` plus blanking all six boxes states the invariant directly: length 0, every box empty.

The message line is another TextView built in code like everything else. It uses the same `margin` value already computed for the boxes and sits between the boxes and the VirtualKeyboardView. It starts as GONE, so the current layout looks exactly as it does today until a host calls showError. The view is a View subclass, so `GONE` and `VISIBLE` are available unqualified and no import is needed. The field is final and assigned in the two-argument constructor, which the one-argument constructor already delegates to.

The message should not stay on screen while the user retypes. It should disappear on the next key press, so onKeyClick hides it at the very top, before the delete branch. That way a delete hides it too. Hiding an already hidden view is harmless, so no check is needed. clearPassword also hides the message, so a reset on reopening the dialog leaves a clean state. showError calls clearPassword first and only then sets the text and makes the line visible.

The comment in onKeyClick says the listener fires again only after a delete reopens a box. That stops being true once a clear can empty the buffer, so I reword it to mention the reset as well. The class comment describes the visible parts, so it gets a short mention of the optional message line.

Take an example. The user types 1,2,3,4,5,6 and the host rejects it. Today the buffer holds "123456", all six boxes show a dot, and pressing 7 is ignored because the length 6 is not below 6. After `showError("密码错误")`, the buffer is empty, all six boxes are blank and the red line shows the text. Pressing 7 then hides the line, puts a dot in `tvPass[0]` and makes the buffer "7". For a partial entry "12", clearPassword blanks `tvPass[0]` and `tvPass[1]`, and the next digit again lands in `tvPass[0]`.

The host will probably call showError from inside its `inputFinish` callback or from a network response. The synchronous case is safe. After the listener returns, onKeyClick has nothing left to do, so the freshly cleared buffer is not touched again. Existing callers keep working: `setOnFinishInput`, `getImgCancel` and `getVirtualKeyboardView` are unchanged, and without a call to the new methods nothing differs except an invisible view in the hierarchy.

A test should pin down several things. After six digits and clearPassword, every box text is empty, and the next digit reaches the listener only after six more keys. showError leaves the line VISIBLE with the given text and the boxes empty. Any key, including delete on an empty buffer, sets the line back to GONE.

@@ -21,6 +21,7 @@
 /**
  * Six-digit payment password entry: a title with a cancel image, six boxes showing a dot per
  * digit, and the digit keyboard. The sixth digit hands the whole password to OnPasswordInputFinish.
+ * The host can reset the entry, optionally with a message shown under the boxes until the next key.
  */
 public class PasswordView extends LinearLayout implements VirtualKeyboardView.OnKeyClickListener {
     /**
@@ -32,6 +33,10 @@
     private final TextView[] tvPass = new TextView[PASS_IDS.length];
     private final ImageView imgCancel;
     private final VirtualKeyboardView virtualKeyboardView;
+    /**
+     * Red line under the boxes for a rejected password; hidden until showError and on every key.
+     */
+    private final TextView tvError;
     /**
      * Digits typed so far; its length runs from 0 to 6 and equals the number of filled boxes.
      */
@@ -86,6 +91,15 @@
         boxesLp.setMargins(margin, margin, margin, margin);
         addView(boxes, boxesLp);
 
+        tvError = new TextView(context);
+        tvError.setTextSize(13);
+        tvError.setTextColor(Color.RED);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(GONE);
+        LayoutParams errorLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorLp.bottomMargin = margin;
+        addView(tvError, errorLp);
+
         virtualKeyboardView = new VirtualKeyboardView(context);
         virtualKeyboardView.setId(R.id.virtualKeyboardView);
         virtualKeyboardView.setOnKeyClickListener(this);
@@ -94,6 +108,8 @@
 
     @Override
     public void onKeyClick(String key) {
+        // Any key means the user is trying again, so a shown error message goes away.
+        tvError.setVisibility(GONE);
         // Delete removes the last digit and then blanks the box at the new length: length 3
         // becomes 2 and tvPass[2] is cleared. On an empty buffer nothing happens.
         if (VirtualKeyboardView.DELETE.equals(key)) {
@@ -104,7 +120,7 @@
             return;
         }
         // Keys past the sixth digit are ignored, so the listener fires again only after a delete
-        // reopens a box.
+        // reopens a box or clearPassword empties them all.
         if (password.length() >= tvPass.length) return;
         // The dot is set before appending, so the first digit fills tvPass[0].
         tvPass[password.length()].setText("●");
@@ -112,6 +128,27 @@
         if (password.length() == tvPass.length && onPasswordInputFinish != null) {
             onPasswordInputFinish.inputFinish(password.toString());
         }
+    }
+
+    /**
+     * Empties the typed digits and every box and hides the error message, so the next digit
+     * fills tvPass[0] again.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        for (TextView box : tvPass) {
+            box.setText("");
+        }
+        tvError.setVisibility(GONE);
+    }
+
+    /**
+     * Clears the entry and shows the message under the boxes until the next key press.
+     */
+    public void showError(CharSequence message) {
+        clearPassword();
+        tvError.setText(message);
+        tvError.setVisibility(VISIBLE);
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
